A practice page decides which screen to show (video case study, text case study or plain practice question) only inside the code that builds the fragment. Anything else that needs to know, such as the button bar or other UI that already treats practice pages specially, would have to repeat the type checks and the "tcstVideo" string. The page should be able to say which kind of practice screen it will show, and fragment creation should follow that same single decision, so the two can never disagree. Which fragment each question gets must stay exactly as it is today.

Today `createFragment` does two jobs at once. It checks whether `getQuestion()` is a `CaseStudyQuestion`. If so, it compares the case study's type with the literal "tcstVideo" and returns the video fragment on a match and the text fragment otherwise. A question that is not a case study gets `PracticeNormalQuestionFragment`. The decision exists only as control flow that ends in building a fragment, so nothing outside the method can ask which kind of screen a page stands for without building one.

That matters because the UI already branches on practice pages. The button bar observer checks `currentPage is PracticeQuestionPage<*>`, and a natural next step is for it to treat case study pages differently, for example video pages versus text pages. With the current shape it would have to cast the question, reach into `getCaseStudy().getType()` and copy the "tcstVideo" string. The copy could drift from what `createFragment` really does.

I want the page to own the decision as a value. I'll add a small nested enum with three members for normal, text case study and video case study, plus a public method that computes it from the question. `createFragment` then becomes a switch over that value that maps each member to the fragment it builds today. The magic string moves into a private constant next to the fields so it has a name. The comment about "only tcstVideo selects video" moves to the method that now holds the test. A convenience `isCaseStudy()` covers the most likely UI question, "is this a case study at all", without every caller listing two enum members.

The code suggests another route: keep the string checks in `createFragment` and add boolean helpers such as `isVideoCaseStudy()` alongside it. That still leaves two places that must agree on the same logic. A single method returning the kind, used by fragment creation itself, removes that risk. An enum also makes the three outcomes explicit in a way that booleans do not, and a later fourth kind would be a visible new member rather than a new combination of flags.

The behaviour has to stay exactly the same. Take a `CaseStudyQuestion` whose case study type is "tcstVideo". Today it gets `PracticeVideoCaseStudyQuestionFragment.create(getKey())`. With the new lines the kind is the video member, and the switch returns that same call. Now take a case study whose type is "TCSTVIDEO" or null. Today `"tcstVideo".equals(...)` is false, so it gets the text fragment. The new test keeps the same `equals` on the constant, so the kind is text case study and the fragment is unchanged. A plain `MVQuestion` that is not a case study, or a null question, fails `instanceof` both before and after, so it gets the normal fragment.

I keep one behaviour as it is on purpose. If a `CaseStudyQuestion` returns a null case study, `getCaseStudy().getType()` throws today, and it will still throw from the new method. Guarding it would quietly change which fragment such a question gets, and that is not what this change is for. The switch has a `default` branch that falls through with the normal member, so the compiler sees a return on every path, and any unexpected value still lands on the plain practice fragment, as the old final return did.

Subclasses need a look. `MissingQuestionPage` overrides `createFragment`, so for that class the reported kind is computed from its question and probably does not describe what it really shows. Whether it should override the new method as well still has to be checked before any UI relies on the kind for missing pages. `ViewQuestionPage` overrides completion, readiness and flag persistence but apparently not fragment creation, so it inherits both the kind and the matching fragment. `QuestionWizardModel` only constructs the page, and the Kotlin fragment only uses the class type, so neither is affected.

The header comment says `createFragment` chooses the fragment from the question type. After the change the choice is made by the kind method and `createFragment` follows it, so I'll update that sentence to keep it true. The mark event, completion logic and flag persistence are untouched.

A test should pin down the mapping and its link to fragment creation. It should check that a case study of type "tcstVideo" reports the video kind and that `isCaseStudy()` is true. Any other type, including a different case, should report the text kind. A non-case-study question should report normal, with `isCaseStudy()` false. For each of these, `createFragment` should return an instance of the fragment class that matches the reported kind.

@@ -1,6 +1,8 @@
 /*
- * Practice variant of a question page. createFragment chooses a video case study, text case study
- * or plain practice fragment from the question type. A page is ready to mark once the required
+ * Practice variant of a question page. getFragmentKind decides from the question type whether the
+ * page shows a video case study, text case study or plain practice fragment, and createFragment
+ * builds the fragment for that kind, so the UI can ask for the kind without building a fragment.
+ * A page is ready to mark once the required
  * number of answers is selected, and completed only when an answer array is stored, the required
  * amount is selected and the page is marked. onActionMarkUi fires a single live event for the UI
  * to observe, and flags persist per question.
@@ -23,6 +25,8 @@
     public final SingleLiveEvent<Void> _onActionMarkUiEvent = new SingleLiveEvent<>();
     public LiveData<Void> onActionMarkUiEvent = _onActionMarkUiEvent;
 
+    private static final String CASE_STUDY_TYPE_VIDEO = "tcstVideo";
+
     public PracticeQuestionPage(ModelCallbacks<TestSessionPage> callbacks, QuestionPageActions actions, String title) {
         super(callbacks, actions, title);
 
@@ -31,19 +35,32 @@
     @Override
     public Fragment createFragment() {
 
+        switch (getFragmentKind()) {
+            case VIDEO_CASE_STUDY:
+                return PracticeVideoCaseStudyQuestionFragment.create(getKey());
+            case TEXT_CASE_STUDY:
+                return PracticeTextCaseStudyQuestionFragment.create(getKey());
+            case NORMAL:
+            default:
+                return PracticeNormalQuestionFragment.create(getKey());
+        }
+    }
+
+    /**
+     * The kind of practice fragment this page shows, decided from the question type.
+     */
+    public PracticeFragmentKind getFragmentKind() {
         Q question = getQuestion();
-        if (question instanceof CaseStudyQuestion) {
-            CaseStudyQuestion caseStudyQuestion = (CaseStudyQuestion) question;
-            // Only the type "tcstVideo" selects the video fragment; any other case study type gets
-            // the text fragment.
-            if("tcstVideo".equals(caseStudyQuestion.getCaseStudy().getType())) {
-                return PracticeVideoCaseStudyQuestionFragment.create(getKey());
-            }else {
-                return PracticeTextCaseStudyQuestionFragment.create(getKey());
-            }
-
+        if (!(question instanceof CaseStudyQuestion)) {
+            return PracticeFragmentKind.NORMAL;
         }
-        return PracticeNormalQuestionFragment.create(getKey());
+        CaseStudyQuestion caseStudyQuestion = (CaseStudyQuestion) question;
+        // Only the type "tcstVideo" selects the video fragment; any other case study type gets
+        // the text fragment.
+        if (CASE_STUDY_TYPE_VIDEO.equals(caseStudyQuestion.getCaseStudy().getType())) {
+            return PracticeFragmentKind.VIDEO_CASE_STUDY;
+        }
+        return PracticeFragmentKind.TEXT_CASE_STUDY;
     }
 
     /**
@@ -63,6 +80,13 @@
         return isRequiredAmountSelected();
     }
 
+    /**
+     * True when this page shows a case study, whether video or text.
+     */
+    public boolean isCaseStudy() {
+        return getFragmentKind() != PracticeFragmentKind.NORMAL;
+    }
+
     public void onActionMarkUi() {
         _onActionMarkUiEvent.call();
     }
@@ -71,4 +95,13 @@
     @Override public boolean isFlagPersistedPerQuestion() {
         return true;
     }
+
+    /**
+     * The practice fragments a page can show.
+     */
+    public enum PracticeFragmentKind {
+        NORMAL,
+        TEXT_CASE_STUDY,
+        VIDEO_CASE_STUDY
+    }
 }
